User searches always start at the root of the domain. The base is built from the domain name, so "corp.example" always becomes "DC=corp,DC=example", and nothing lets a caller narrow it.

Installations that keep their accounts under one organisational unit cannot restrict verification to that unit. Neither can installations whose directory root does not match the domain name used for connecting. Accounts outside the intended part of the tree still count as found, and lookups sweep the whole domain.

Callers should be able to set a base DN for the user search, optionally. When it is not set, behaviour must stay exactly as it is today.

Right now every lookup in this class builds its search base the same way. The first isValidUser passes getSearchBase(domName) straight into dirContext.search, and the second overload does the same. isUserAvailable stores getSearchBase(domainName) in a local called searchBase before it searches. getSearchBase splits the name on dots and joins the pieces as DC= components, so the search always starts at the top of the domain with SUBTREE_SCOPE. No field, constructor argument or parameter can change that root.

This matters for real directory layouts. Accounts are often kept under one organisational unit, and the application may mean to accept only users from that unit. Today a sAMAccountName anywhere in the domain makes both isValidUser and isUserAvailable return true. The other case is a directory whose naming context does not follow the DNS name used to reach it. The alias overload already separates "name used for DNS" from "name used for the search base". Even so, the base is still derived mechanically from domName. A caller whose directory root differs from that has no way to say so.

I want an optional base DN on the instance, with a setter and a getter. When it is set, every search uses it. When it is unset or blank, the code falls back to getSearchBase exactly as now. I keep getSearchBase public and unchanged, since outside code may call it. I add a small private helper, resolveSearchBase, that makes the choice in one place, and all three search calls go through it. Putting the decision in each method separately would copy the same three lines into three places. The two isValidUser overloads are already near-duplicates, and I don't want them to drift apart.

I considered a new constructor argument instead of a setter. The existing seven-argument constructor already ends in domAliasName, and callers build the isValidUser instance with the no-argument constructor. A setter works for all of those shapes without adding more overloads. It also leaves every existing construction line compiling and behaving as it does today. A new method parameter on isValidUser would mean a third and fourth overload of methods that are already duplicated, which is worse.

I name the field searchBaseDN rather than searchBase on purpose. isUserAvailable has a local variable named searchBase. A field with the same name would compile, but it would be shadowed, and readers would have to work out which one is meant. The local stays as it is and is simply filled from resolveSearchBase(domainName).

The setter trims surrounding whitespace and turns null into an empty string. A value read from a settings screen or a properties file with a trailing space would otherwise become part of the base DN and make every search fail. The helper treats the empty string as "not set". That means calling setSearchBaseDN(null) or setSearchBaseDN("  ") restores the derived base, so one instance can be switched back without recreating it. I do not validate the DN's syntax or escape it. It is a DN, not a filter value, so escapeFilterValue does not apply. If it is malformed, the directory reports that as a NamingException, and the existing catch blocks already record it in errorList as "EXCEPTION" followed by the exception.

Take domName "corp.example" with no base set. Under the present lines the first isValidUser searches "DC=corp,DC=example". Under the new lines resolveSearchBase sees an empty searchBaseDN and returns getSearchBase("corp.example"), which is the same "DC=corp,DC=example". So the default path does not change at all. Now set the base to " OU=Staff,DC=corp,DC=example " with spaces on both ends. The setter stores "OU=Staff,DC=corp,DC=example", and all three methods search under that unit only. A user who exists only in another unit now makes isUserAvailable fall through its loop and add "USER_EXCEPTION". isValidUser returns false without an errorList entry, matching what both already do when nothing matches.

Some things stay untouched on purpose. The connectedIPs cache is still keyed by the domain name. The DNS lookup still uses the domain or alias. The bind principal and credentials are not affected. The base DN only decides where the search starts. It has nothing to do with which server is reached, so it must not leak into the cache key. Otherwise the static map would be split by something that has nothing to do with reachability. The setter's comment says this explicitly.

A side effect worth noting is in getSearchBase. With an empty or all-dot domain name, its nextToken throws. When an explicit base DN is set, getSearchBase is never called, so that path is avoided. I don't rely on this, and the fallback path keeps its current behaviour, including the throw.

Several comments have to change because they would otherwise be wrong. The class header says the check searches the subtree, with no word about where the subtree starts. It should mention the configured base. The comment above the first search says the base comes from domName. That now holds only when no base DN is set. The javadoc on the alias overload says the search base still uses domName. It should say the derived search base, since a configured one does not depend on domName. The getSearchBase comment should note that it is used only as the fallback.

Referrals are still set to "follow". If a caller points the base at a subtree that the connected server refers elsewhere, the JNDI provider chases it as it does today. The bound account also has to be allowed to read the chosen unit. If it is not, the search comes back empty or raises a NamingException, and the existing handling records that. Neither case needs new code.

Tests should pin down a few things. With no base set, all three methods pass the same string to search as getSearchBase(domName) returns. A set base is used verbatim after trimming. Null and blank values revert to the derived base. getSearchBaseDN returns the trimmed value. The connectedIPs key must stay the domain name whether or not a base is set. A search against an organisational unit that excludes the user should produce "USER_EXCEPTION" from isUserAvailable and a plain false from isValidUser.

@@ -3,8 +3,9 @@
  * reachable server: a cached IP from the static connectedIPs map, or else the domain's DNS
  * addresses. Each candidate is probed on the port for up to one second, and the first one that
  * answers is cached under the domain name. The check then does a simple bind with a password
- * passed through EgCrypt.decrypt and searches the subtree for one sAMAccountName. It returns true
- * on the first hit and records failures in errorList.
+ * passed through EgCrypt.decrypt and searches the subtree for one sAMAccountName. The subtree
+ * starts at a base DN set with setSearchBaseDN, or, when none is set, at the DC= components of
+ * the domain name. It returns true on the first hit and records failures in errorList.
  */
 package com.eg;
 
@@ -29,6 +30,11 @@
 	boolean ssl = false;
 	String port = "";
 	String domAliasName = "";
+	/**
+	 * Optional base DN for the user search, e.g. "OU=Staff,DC=corp,DC=example". Empty means the
+	 * base is derived from the domain name by getSearchBase.
+	 */
+	String searchBaseDN = "";
 
 	/**
 	 * Failures are appended in order: "SocketException" when no IP answers, "USER_EXCEPTION" when
@@ -79,6 +85,27 @@
 		this.ssl = ssl;
 		this.port = port;
 		this.domAliasName = domAliasName;
+	}
+
+	/**
+	 * Sets a base DN to search under instead of the one derived from the domain name. Surrounding
+	 * whitespace is dropped, and null or a blank value restores the derived base. It applies to
+	 * isValidUser and isUserAvailable alike; the DNS lookup and the connectedIPs key still use the
+	 * domain name.
+	 */
+	public void setSearchBaseDN(String searchBaseDN) {
+		if (searchBaseDN == null) {
+			this.searchBaseDN = "";
+		} else {
+			this.searchBaseDN = searchBaseDN.trim();
+		}
+	}
+
+	/**
+	 * Returns the configured base DN, or "" when the base is derived from the domain name.
+	 */
+	public String getSearchBaseDN() {
+		return searchBaseDN;
 	}
 
 	public boolean isValidUser(
@@ -150,8 +177,9 @@
 			user = getUserAsPreWindows2000Format(user);
 			String searchFilter = "(&(objectClass=User)(objectCategory=person)(sAMAccountName="+escapeFilterValue(user)+"))";
 
-			// The search base comes from domName, e.g. "corp.example" gives "DC=corp,DC=example".
-			NamingEnumeration answer = dirContext.search (getSearchBase(domName), searchFilter, searchCtls);
+			// The search base is the configured base DN if one is set. Otherwise it comes from
+			// domName, e.g. "corp.example" gives "DC=corp,DC=example".
+			NamingEnumeration answer = dirContext.search (resolveSearchBase(domName), searchFilter, searchCtls);
 
 			// The loop returns on the first result, so several matches count the same as one. The
 			// context is closed first, and any error from closing is ignored.
@@ -179,8 +207,9 @@
 	}
 	
 	/**
-	 * Same flow as the overload above, except that DNS resolves domAlias. The cache key and search
-	 * base still use domName, so a cached IP under domName may have come from the alias.
+	 * Same flow as the overload above, except that DNS resolves domAlias. The cache key and the
+	 * derived search base still use domName, so a cached IP under domName may have come from the
+	 * alias. A base DN set with setSearchBaseDN is used as it stands.
 	 */
 	public boolean isValidUser(
 			String userPrincipal,
@@ -244,7 +273,7 @@
 				user = getUserAsPreWindows2000Format(user);
 				String searchFilter = "(&(objectClass=User)(objectCategory=person)(sAMAccountName="+escapeFilterValue(user)+"))";
 
-				NamingEnumeration answer = dirContext.search (getSearchBase(domName), searchFilter, searchCtls);
+				NamingEnumeration answer = dirContext.search (resolveSearchBase(domName), searchFilter, searchCtls);
 
 				while (answer.hasMoreElements()) 
 				{
@@ -353,7 +382,7 @@
 			this.userToSearch = getUserAsPreWindows2000Format(this.userToSearch);
 			
 			String searchFilter = "(&(objectClass=User)(objectCategory=person)(sAMAccountName="+escapeFilterValue(this.userToSearch)+"))";
-			String searchBase = getSearchBase(domainName);
+			String searchBase = resolveSearchBase(domainName);
 
 			try {
 				NamingEnumeration answer = dirContext.search (searchBase, searchFilter, searchCtls);
@@ -390,8 +419,17 @@
 		}
 	}
 	/**
+	 * Returns the configured base DN when one is set, otherwise the base derived from domName by
+	 * getSearchBase.
+	 */
+	private String resolveSearchBase(String domName) {
+		if (searchBaseDN != null && searchBaseDN.length() > 0)
+			return searchBaseDN;
+		return getSearchBase(domName);
+	}
+	/**
 	 * StringTokenizer skips empty tokens, so "a..b" gives "DC=a,DC=b". An empty or all-dot name
-	 * has no first token, and nextToken throws.
+	 * has no first token, and nextToken throws. The searches use this only when no base DN is set.
 	 */
 	public String getSearchBase(String domainName) {
 		String searchBase = "DC=";
